In MTV mode, tapping the record button starts a countdown that the user cannot take back. The button is disabled until the countdown ends, and then a section opens whether or not the user is ready. The same happens if they press close or leave the screen in the meantime.

Please let the user call the countdown off with a second tap on the record button. Pressing close or leaving the screen should also call it off. Afterwards the screen should look as it did before the tap, no section should be recorded, and the next tap should start a fresh countdown.

The click listener on `bt_action` has two states today: `mStart` is false and a tap begins something, or it is true and a tap ends it. In MTV mode there is a third state between them, the countdown, and the present code covers it only by setting `bt_action.isEnabled` to false. When the countdown finishes, `onNext` hides `iv_count_down`, enables the button again and calls `startRecordInternal()`. Nothing in between gives the user a way out.

The close button and `onPause` have the same gap. The close listener asks only whether `mStart` is true, and during the countdown it is still false, so the confirmation dialog can open while the countdown continues behind it. `onPause` calls `stopRecordInternal()`, which is meant for an open section and has probably nothing to close at that moment. The pending `onNext` can then open a section on a screen that the user has already left.

What is missing is a record that a countdown is running, together with the means to undo it. I want one nullable property, `mCancelCountDown`, to serve both purposes: null means that no countdown is running, and otherwise it holds the function that calls it off. A separate boolean next to a stored `Disposable` would also work, but then two fields would have to stay in step, and the values to restore would need fields of their own. Assigning the function in `onSubscribe` puts the `Disposable`, the animation drawable and the saved view state within reach of one closure.

Restoring the screen needs some care. Setting every group to `VISIBLE` on cancel would be shorter, but it would be wrong for `group_delete_compose`, which can be invisible before the tap when there is nothing to delete or finish. The mode selector may likewise be hidden already once a take is under way. I therefore read the visibility of the three groups, and the text of `bt_choose_music`, before the branch changes anything, and I write the same values back. The text matters because the branch replaces it with "清唱" when no song is chosen.

Take a user with no song and no sections, where `group_delete_compose` is `INVISIBLE`, who taps record and taps again one second later. Under the present lines the second tap does nothing, because the button is disabled, and the section still opens when the countdown ends. Under the new lines the second tap finds `mCancelCountDown` set, disposes the timer, hides `iv_count_down` and puts the old label back. The group stays `INVISIBLE` and `startRecordInternal()` is not called. If a section already exists and the group is `VISIBLE` before the tap, it comes back as `VISIBLE`.

The order of events is safe as long as everything runs on the main thread. Taps and `onPause` do, and `onNext` touches views directly, so it must as well. A cancel therefore comes either before `onNext`, in which case the disposed subscription delivers nothing, or after it, in which case the property is already null and the tap takes the ordinary stop path. `onNext` has to clear the property before it calls `startRecordInternal()`, because otherwise the tap that should end the section would be taken for a cancel. The function also clears the property itself, so a later call from `onPause` does nothing.

With the button left enabled during the countdown, both assignments to `isEnabled` lose their purpose. A second tap still cannot start a second countdown, because the cancel check comes before the `mStart` check. The comments that describe the disabled button and the two-way toggle have to change too. SONG mode never sets the property, so its immediate start is unaffected.

A test should tap record in MTV mode, tap again before the countdown ends, let the full time pass, and check that `mStart` is false and that the label and group visibilities match their earlier values. Further cases should pause the activity and press close during the countdown. One more should let a countdown finish after a cancelled one and check that exactly one section opens.

@@ -141,6 +141,11 @@
      * and reset to -1 on every gap callback.
      */
     var mNextSectionStartTime = 0L
+    /**
+     * Calls off the running MTV countdown and restores the controls it hid; null whenever no
+     * countdown is running.
+     */
+    private var mCancelCountDown: (() -> Unit)? = null
 
     /**
      * Intent extra keys shared by the two create overloads and read back in onCreate.
@@ -299,19 +304,28 @@
         }
 
         // One button toggles recording: when idle, MTV plays a countdown before starting while
-        // SONG starts at once; when recording, it closes the current section.
+        // SONG starts at once; during the countdown, it calls the countdown off; when recording,
+        // it closes the current section.
         bt_action.setOnClickListener {
-            if (!mStart) {
+            val cancelCountDown = mCancelCountDown
+            if (cancelCountDown != null) {
+                cancelCountDown()
+            } else if (!mStart) {
                 if (mCombineRecorder.curRecordType == RecordType.MTV) {
+                    // Remembered before anything is hidden, so a cancelled countdown can put the
+                    // controls back exactly as they were.
+                    val selectorVisibility = group_mv_notmv_selector.visibility
+                    val recordingHideVisibility = group_recording_hide.visibility
+                    val deleteComposeVisibility = group_delete_compose.visibility
+                    val chooseMusicText = bt_choose_music.text.toString()
                     group_delete_compose.visibility = View.INVISIBLE
                     iv_count_down.visibility = View.VISIBLE
-                    // The countdown runs once, and the action button is disabled so a second tap
-                    // can't start another countdown.
+                    // The countdown runs once, and the action button stays enabled so a second tap
+                    // can call it off.
                     iv_count_down.setBackgroundResource(R.drawable.anim_three_two_one_count_down)
                     val frameDrawable = iv_count_down.background as AnimationDrawable
                     frameDrawable.isOneShot = true
                     frameDrawable.start()
-                    bt_action.isEnabled = false
                     if (mCurMusicModel == null) {
                         bt_choose_music.text = "清唱"
                     }
@@ -331,6 +345,16 @@
                             // The timer subscription is kept in mRecycleBin from the base
                             // activity.
                             mRecycleBin.add(d)
+                            mCancelCountDown = {
+                                mCancelCountDown = null
+                                d.dispose()
+                                frameDrawable.stop()
+                                iv_count_down.visibility = View.GONE
+                                bt_choose_music.text = chooseMusicText
+                                group_mv_notmv_selector.visibility = selectorVisibility
+                                group_recording_hide.visibility = recordingHideVisibility
+                                group_delete_compose.visibility = deleteComposeVisibility
+                            }
                         }
 
                         // Runs on the main thread through observeOn; music choice is locked once
@@ -339,7 +363,7 @@
                         override fun onNext(t: Long) {
                             (iv_count_down.background as AnimationDrawable).stop()
                             iv_count_down.visibility = View.GONE
-                            bt_action.isEnabled = true
+                            mCancelCountDown = null
                             startRecordInternal()
                             bt_choose_music.setOnClickListener(null)
                             bt_choose_music.text = mSongName ?: "清唱"
@@ -357,6 +381,8 @@
             }
         }
         iv_close.setOnClickListener {
+            // A running countdown is called off, so no section opens behind the dialog.
+            mCancelCountDown?.invoke()
             // The open section is closed before the confirmation dialog appears; the activity
             // finishes only when the user confirms.
             if (mStart) {
@@ -908,7 +934,9 @@
     }
 
     override fun onPause() {
-        // Leaving the screen closes any open section before the base class pauses.
+        // Leaving the screen calls off a running countdown and closes any open section before the
+        // base class pauses.
+        mCancelCountDown?.invoke()
         stopRecordInternal()
         super.onPause()
     }
